The tap test checks for a white background on the first notification only, and only after its tap. Rows that are always white, or a last row that never changes, would pass. The test should pin down which rows look read before and after each tap, since that colour tells users what is unread.

The test taps row 0 and waits until `activity.list.getChildAt(0)` has a `ColorDrawable` background equal to `Color.WHITE`. It never looks at that background before the tap, and it never looks at the other rows' backgrounds. For row 2, it only waits until `stored()` counts two read notifications, which covers the database and not what the user sees.

The read style therefore needs checking across the whole list at three moments: before any tap, after the tap on row 0, and after the tap on row 2. If every row were painted white from the start, the list would look like true, true, true. The present wait accepts that at once, because row 0 is white. With the new check, the first assertion expects false, false, false and fails. If row 2 were marked read in the store but never repainted, the present lines would still pass on the count of 2. The new wait for true, false, true would never be satisfied.

I put the colour check in a small helper beside the other row helpers, because three nearly identical casts in the test would hide the expected pattern. The helper uses a safe cast, since an unread row may carry some other kind of drawable. The test should say only that such a row is not white, not which colour or drawable it has. A fixed unread colour would tie the test to a palette value that these lines do not state.

The two checks after taps have to wait, because the repaint follows the click asynchronously, just as the existing white check already does. The check before the taps can be a plain assertion, because `rows(3)` has already waited for the list. It relies on all three notifications starting unread, which the existing comments about the taps imply. The checks on the started activity, the arrows and the stored read state all stay.

@@ -57,6 +57,12 @@
         return (0 until count).map { list.getChildAt(it).shownTexts() }
     }
 
+    /** For each of the first count rows, whether it has the white background of a read notification. */
+    private fun NotificationCenterActivity.whiteRows(count: Int): List<Boolean> {
+        // Unread rows may have any other background, so only white is recognised.
+        return (0 until count).map { (list.getChildAt(it)?.background as? ColorDrawable)?.color == Color.WHITE }
+    }
+
     private fun stored(): List<Notification> {
         var all = emptyList<Notification>()
         // Reads the store on a separate thread and joins it before returning the rows.
@@ -112,16 +118,20 @@
         // Row order is n3, n2, n1; the arrows are read before any tap.
         val arrows = (0 until 3).map { activity.list.getChildAt(it).findViewById<View>(R.id.arrow).visibility }
 
-        // The first row opens the check-in screen, and its background turns white once it is read.
+        // Nothing is read yet, so no row is white.
+        assertEquals(listOf(false, false, false), activity.whiteRows(3))
+        // The first row opens the check-in screen, and its background alone turns white once it is
+        // read.
         activity.list.getChildAt(0).performClick()
         assertEquals(ClubCheckinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        waitUntil { (activity.list.getChildAt(0).background as ColorDrawable).color == Color.WHITE }
-        // The third row has an invisible arrow and opens nothing, yet it is still marked read,
-        // which leaves only n2 unread.
+        waitUntil { activity.whiteRows(3) == listOf(true, false, false) }
+        // The third row has an invisible arrow and opens nothing, yet it is still marked read and
+        // turns white, which leaves only n2 unread.
         activity.list.getChildAt(2).performClick()
 
         assertNull(shadowOf(activity).nextStartedActivity)
         waitUntil { stored().count { it.isRead } == 2 }
+        waitUntil { activity.whiteRows(3) == listOf(true, false, true) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), arrows)
         assertEquals(listOf("n2"), stored().filter { !it.isRead }.map { it.id })
     }
